When a screen driven by this wrapper renders wrongly, nothing shows what was actually forwarded to `ContentRenderer.render`. The trouble is worse because several constructor arguments sit in fields with other names. `delay` is stored in `durationMs`, `durationMs` in `delayMs`, `iterations` in `repeatCount`, and so on. Anyone inspecting the object sees plausible-looking but wrong labels. The `changed` value and the adjusted flag words are also invisible.

Add opt-in diagnostics that describe each render call in the caller's terms:
- every argument under the constructor parameter name it came from,
- the incoming `changed` value,
- the flag words before and after adjustment.

Nothing should be logged when diagnostics are off.

The wrapper's invoke casts the scope, then reads the `changed` argument with `intValue()` and throws the result away. It forces the low bit of `flagsA` on and passes `flagsA` and `flagsB` through `ComposeUtils.interleaveBits`. It leaves `flagsC` alone and forwards seventeen stored values plus the scope and the three flag words to `ContentRenderer.render`. Nothing in that path says anything about what it did. If a render comes out with the wrong timing or the wrong flags, there is no trace of which values went in.

The real hazard is the field naming, which the constructor's Javadoc itself calls out. The `delay` parameter lands in `durationMs`, `startMs` in `offsetMs`, `durationMs` in `delayMs`, and `offsetMs` in `startMs`. The `iterations` and `repeatCount` parameters are swapped as well. Positions are preserved, so render receives the right values. But any diagnostic built naively from field names would mislabel six of them. Take a wrapper built with delay 100 and durationMs 300. A debugger or a field-based dump shows `durationMs=100` and `delayMs=300`, which is exactly backwards from what the caller wrote. So the description has to be keyed to the constructor parameter names, not to the fields.

I will add a `java.util.logging` logger named after the class. That logger is in the standard library, and the file uses no other logging library. A new private helper walks the stored values in render order and labels each with the constructor parameter it came from. In the example above, the helper prints `delay=100` and later `durationMs=300`, matching the call site. Today nothing is printed at all.

The helper stays private and is used only by invoke. I am deliberately not overriding `toString`. The task is about describing a render call, and changing what the object prints everywhere is a different decision for callers that may already rely on the default.

In invoke, the discarded `intValue()` result becomes a local `changedValue`, so the log can report it. It is still read exactly once, so behaviour is unchanged. The log line also shows both the raw and the interleaved flag words, plus `flagsC`, all in hex, because these are bit sets and decimal hides the structure. Take `flagsA` of 4. The log shows `flagsA=0x4` followed by the interleaved form of 0x5, making the forced low bit visible. `flagsC` of 0 shows once as `0x0`, since it is passed through.

The whole log block sits behind `LOG.isLoggable(Level.FINE)`, so with logging at its default level nothing extra is built. The fields are not read a second time, and render receives the same arguments in the same order. The class header comment says every stored field is read once per invoke. That stops being true when FINE is on, because the helper reads them again, so I am rewording that sentence to say so. The statement that no state changes between calls stays true, because logging only reads.

Edge cases are mild. Null object fields such as `onEvent` or `extra` append as "null" through `StringBuilder`, so the helper cannot throw on them. `Object.toString` on the value types may be unhelpful, but that is their concern, not this wrapper's. The log call comes after the flag computation and before render, so a render that throws still leaves the log line behind for diagnosis.

A test should attach a handler at FINE to the class's logger and build a wrapper with distinct values for `delay`, `startMs`, `durationMs`, `offsetMs`, `iterations` and `repeatCount`. It should check that the message pairs each value with the parameter name it was passed under, and that it includes the `changed` value and both forms of `flagsA`. A second test at the default level should confirm that no record is published.

@@ -2,11 +2,17 @@
  * Captures a fixed set of rendering arguments so that a later two-argument call can forward them,
  * together with a ComposeScope and adjusted flag words, to ContentRenderer.render. Nothing is
  * computed at construction, and no state changes between calls. Every stored field is read once
- * per invoke.
+ * per invoke to build the render call; when FINE logging is enabled for this class they are read
+ * a second time to describe that call.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambdaWrapper extends LambdaBase implements BinaryOp {
+
+    private static final Logger LOG = Logger.getLogger(ComposeLambdaWrapper.class.getName());
 
     public final int mode;
     public final int repeatCount;
@@ -62,13 +68,45 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         ComposeScope scope = (ComposeScope) obj;
-        ((Number) changed).intValue();
+        int changedValue = ((Number) changed).intValue();
         // The lowest bit of flagsA is forced on before interleaving, while flagsC is passed
         // through unchanged.
         int flags = ComposeUtils.interleaveBits(this.flagsA | 1);
         int flagsB = ComposeUtils.interleaveBits(this.flagsB);
         int flagsC = this.flagsC;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("render(" + describeRenderArguments() + ") changed=" + changedValue
+                    + " flagsA=0x" + Integer.toHexString(this.flagsA) + " -> 0x" + Integer.toHexString(flags)
+                    + " flagsB=0x" + Integer.toHexString(this.flagsB) + " -> 0x" + Integer.toHexString(flagsB)
+                    + " flagsC=0x" + Integer.toHexString(flagsC));
+        }
         ContentRenderer.render(this.route, this.config, this.durationMs, this.offsetMs, this.style, this.animationSpec, this.colorSpec, this.delayMs, this.easing, this.interpolator, this.startMs, this.repeatCount, this.reverse, this.iterations, this.mode, this.onEvent, this.extra, scope, flags, flagsB, flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the values forwarded to render in render order, each labelled with the constructor
+     * parameter it was passed as rather than with the differently named field that holds it.
+     */
+    private String describeRenderArguments() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("route=").append(this.route);
+        sb.append(", config=").append(this.config);
+        sb.append(", delay=").append(this.durationMs);
+        sb.append(", startMs=").append(this.offsetMs);
+        sb.append(", style=").append(this.style);
+        sb.append(", animationSpec=").append(this.animationSpec);
+        sb.append(", colorSpec=").append(this.colorSpec);
+        sb.append(", durationMs=").append(this.delayMs);
+        sb.append(", easing=").append(this.easing);
+        sb.append(", interpolator=").append(this.interpolator);
+        sb.append(", offsetMs=").append(this.startMs);
+        sb.append(", iterations=").append(this.repeatCount);
+        sb.append(", reverse=").append(this.reverse);
+        sb.append(", repeatCount=").append(this.iterations);
+        sb.append(", mode=").append(this.mode);
+        sb.append(", onEvent=").append(this.onEvent);
+        sb.append(", extra=").append(this.extra);
+        return sb.toString();
+    }
 }
